Cancelling a delayed subscription does not fully stop it. If the downstream observer disposes while the trigger source is still pending, or straight away inside onSubscribe, a trigger that completes anyway still causes the main source to be subscribed, so unwanted work starts. Errors and items that arrive late can also reach an observer that has already cancelled.

After disposal, no further source should be subscribed. That includes the trigger itself when the observer cancels in onSubscribe. The observer should hear nothing more, and late errors should go to RxJava's global error handler. Subscriptions that are not cancelled must behave as they do today.

The operator waits for the other source to emit its first item or complete, then subscribes the main source. The observer receives one SequentialDisposable that covers both phases. Disposing it disposes whichever subscription it holds, and RxJava's container also disposes anything stored in it later. That takes care of the upstream disposables, but not of the signals. Nothing in the operator asks whether the container has been disposed before it acts on what a source sends.

The gap matters because dispose is a request, and a source may signal after it. Observable.empty() is the simplest case: it calls onSubscribe and then onComplete without checking whether it was disposed in between. A hand-written ObservableSource may do the same, and with a trigger on another thread an item can already be on its way when the observer cancels.

Take Observable.empty() as the other source, a main source that opens a connection when subscribed, and an observer that disposes inside onSubscribe. Today subscribeActual carries on and subscribes the other source although the container is already disposed. The completion arrives, done turns from false to true, and source.subscribe runs, so the connection is opened for nobody. The main source's disposable is probably disposed as soon as it is handed over, but by then the work has started. With the new check, subscribeActual returns right after observer.onSubscribe and neither source is touched.

Now take an other source that ignores disposal, and an observer that cancels during the wait. The source then emits "go". Today that late trigger subscribes the main source. With the check in onComplete, done still becomes true, isDisposed() returns true, and the method returns before a SourceSubscriber is created. An item probably ends up in the same method as a completion, so one check there should cover both kinds of trigger.

Errors follow the same pattern. If the observer cancels during the wait and the other source then fails with an IOException, the present code looks only at done, finds it false, and calls downstream.onError. The observer gets a terminal event for something it has cancelled. The operator already has an answer for an error with nowhere to go, which is RxJavaPlugins.onError, and I extend that condition to cover a disposed container. Swallowing the error would be quieter, but it would hide real failures and go against what this method already does after the switch.

The main source's observer forwards everything without a condition. Well-behaved sources stop by themselves, but one that ignores disposal, or one that was cancelled while its subscribe call was still running, can push items, an error or a completion through to the observer. I apply the same rule there: items and completion are dropped, and an error goes to the global handler. Without this, the promise that a cancelled observer hears nothing would hold only up to the switch.

One alternative is to end the other source's subscription as soon as the trigger fires, before subscribing the main source. That does nothing for cancellation, and it carries a risk. If both sources share a reference-counted upstream, releasing the first before attaching the second could drop the count to zero and force a reconnect. I keep the order of the switch as it is and only decide whether the switch takes place.

Another option is a separate cancelled flag in the observers. The container already holds that state, it is what the downstream disposes, and it can be read safely from any thread. A second flag would need its own synchronisation and could disagree with the first, so I query isDisposed() directly.

There is still a race. The observer may dispose just after the check in onComplete and before the main source has handed over its disposable. No plain check can close that window, and it does not need to: the container disposes whatever is stored in it after its own disposal, so the late subscription is ended at once. Anything the main source pushes regardless is stopped by the checks in its observer. An item already being delivered when dispose is called may still arrive, which is normal for RxJava.

In onComplete the order of the two steps matters a little. I leave done set before the disposal check, so a misbehaving trigger that emits after cancellation and then fails still takes the reporting path in onError. That path would be taken through isDisposed() as well, but keeping done accurate means it still says that the trigger has been consumed.

For anyone who does not cancel, the container is not disposed, so every new condition is false and the signals take the route they take now. The extra cost is one volatile read per item from the main source. What a caller can notice is limited to cancelled subscriptions: the side effects of subscribing to either source no longer happen after disposal, and a late error shows up in the global handler instead of in the observer. The class comment should say this, because it currently describes only where disposal goes and not what follows it.

Tests should count subscriptions on both sources. An observer that disposes in onSubscribe, with Observable.empty() as the trigger, should leave both counts at zero. A hand-driven trigger that emits after disposal should leave the main count at zero, and one that fails after disposal should reach a handler installed through RxJavaPlugins and not the observer. A main source that ignores disposal should deliver the items sent before cancellation and none after it. An ordinary run, where the trigger emits and the main source sends 1 and 2 and completes, should still deliver exactly that.

@@ -3,6 +3,11 @@
  * An error from the other source is passed downstream instead. The downstream observer gets one
  * SequentialDisposable at once. It holds the other source's subscription first and the main
  * source's subscription after the switch, so disposing it always reaches the current upstream.
+ *
+ * Once that disposable is disposed, the downstream observer hears nothing more and no further
+ * source is subscribed. This covers the other source, when the observer disposes inside
+ * onSubscribe, and the main source, when the other source still emits or completes afterwards.
+ * An error that arrives after disposal goes to RxJava's global error handler.
  */
 package unnamed;
 
@@ -29,6 +34,13 @@
         // The observer receives the disposable before anything is subscribed, so it can cancel
         // during the waiting phase too.
         observer.onSubscribe(sequentialDisposable);
+
+        // The observer may have cancelled inside onSubscribe. Subscribing the other source would
+        // then only cause side effects, and a source such as Observable.empty() would signal
+        // completion regardless of the disposal.
+        if(sequentialDisposable.isDisposed()) {
+            return;
+        }
 
         OtherSubscriber otherSubscriber = new OtherSubscriber(sequentialDisposable, observer);
 
@@ -66,9 +78,9 @@
         @Override
         public void onError(Throwable throwable) {
             //  Если done сработал 1 раз, значит onError можно вызвать 1 раз
-            if(this.done) {
-                // An error after the switch can no longer go downstream, so it goes to RxJava's
-                // global error handler.
+            if(this.done || disposable.isDisposed()) {
+                // An error after the switch, or after the downstream observer has cancelled, can no
+                // longer go downstream, so it goes to RxJava's global error handler.
                 RxJavaPlugins.onError(throwable);
                 return;
             }
@@ -83,6 +95,14 @@
                 return;
             }
             done = true;
+            // The other source may still signal after the observer has cancelled: not every source
+            // checks for disposal, and an item can already be on its way when dispose() is called.
+            // Subscribing the main source then would start work that nobody wants.
+            // A cancellation that comes after this check is handled by the container, which
+            // disposes the main source's subscription as soon as it is stored.
+            if(disposable.isDisposed()) {
+                return;
+            }
             // Создаем сорс который будет подписывать actual subscriber
             SourceSubscriber sourceSubscriber = new SourceSubscriber();
             source.subscribe(sourceSubscriber);
@@ -96,16 +116,29 @@
 
             @Override
             public void onNext(T item) {
+                // A source that ignores disposal must not reach a cancelled observer.
+                if(disposable.isDisposed()) {
+                    return;
+                }
                 downstream.onNext(item);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if(disposable.isDisposed()) {
+                    // The observer has cancelled, so the error is reported the same way as a late
+                    // error from the other source.
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
                 downstream.onError(throwable);
             }
 
             @Override
             public void onComplete() {
+                if(disposable.isDisposed()) {
+                    return;
+                }
                 downstream.onComplete();
             }
         }
